The text this printer produces is full of irregular spacing. Range declarations come out with two spaces before the variable name, commas have a space in front of them, function calls end in ") )", navigation paths carry a trailing blank, and the whole result usually ends in a space. That is awkward wherever the text is shown to people, such as in validation messages, or compared as a string. I want an opt-in way to get the same query text with tidy single spacing. String literals must stay exactly as written. Existing users must keep getting today's output unchanged.

The printer builds its output by letting each visit method append a fragment to one shared buffer. Every fragment carries its own padding so that neighbours never run together. visitFromClause appends the schema followed by " AS " and then " " + name + " ". visitNavigationExpression ends every path with SPACE. The function branch of visitOperatorExpression closes with ") ", and the binary branch pads each operator string with a space on both sides. Each method pads defensively, and nothing ever removes the extra blanks where two paddings meet.

Two range declarations whose schemas print as A and B show the effect. The method appends "FROM ", then "A AS ", then " a ", then ", ", then "B AS ", then " b ". That gives "FROM A AS  a , B AS  b ", with a double space before each variable, a space before the comma and a trailing space. A binary comparison between a navigation path and a literal produces "(", then the path with its trailing blank, then " = ", then the literal, then ")". The result is "(o.name  = 5)". A function over a single operand gives "(LENGTH(name) )". The existing comment in visitFromClause already quotes such a string, so the irregularity is known. It just has never been handled.

This matters because the output is used as human-readable text. The query object hands this printer itself to get its string form. The validating visitor keeps one printer and calls printToString on a navigation expression, an is-empty expression or a general expression to build the text it reports. Messages like that read better with normal spacing. A caller that compares printed queries is also defeated by whitespace that depends on how the tree happened to be shaped.

I could rewrite each visit method to emit tighter spacing. That would change the default output for every caller, which the task rules out: anything that stores or compares today's strings would break. It would also spread the spacing decision across eight methods that each have to know what their neighbours append, which is exactly the coupling that produced the problem. I would rather leave every visit method appending exactly what it appends now and tidy the finished string in one place when asked.

The natural hook is printToString. It already creates a fresh buffer, dispatches to the root element and returns the buffer's contents. The option becomes a boolean chosen at construction time. The existing one-argument constructor delegates to a new two-argument constructor with false. The new constructor keeps the super(1) call first and stores query_ as before, so the traversal type that getChildren later receives through getTraversalType is untouched. printToString then returns either the raw text or the normalized text. I also add a small accessor so code holding a printer can tell which mode it is in. A constructor argument rather than a setter means one printer cannot change mode between two prints. That matters because the validating visitor keeps a single instance around.

The normalization itself has to respect string literals. visitLiteral appends the literal's toString, which for a string literal keeps its surrounding quotes, and in EJB QL those are probably single quotes with a doubled quote as the escape. Two spaces inside 'x  y' are part of the value and must survive. So the helper walks the characters with an in-literal flag. A quote outside a literal opens one, and the next quote closes it. Everything inside, including whitespace, is copied verbatim. A doubled quote works out naturally: the first quote closes the literal, and the very next character is a quote seen outside a literal, so it reopens immediately and the rest is copied too. 'it''s' therefore comes through unchanged.

Outside literals the rule is simple. Any run of whitespace becomes one pending space. That pending space is emitted only when the next non-blank character arrives, and then only if the output is not empty, the next character is neither ')' nor ',', and the last character written is not '('. Dropping it when nothing follows trims the trailing blank that visitSelectClause, visitFromClause and the navigation method leave at the end. Checking for an empty result trims any leading blank. The space before "(" is kept, so "IN (" still reads as a keyword followed by a parenthesised path.

Under the new mode the two range declarations become "FROM A AS a, B AS b". The comparison becomes "(o.name = 5)" and the function becomes "(LENGTH(name))". A collection member declaration raw-prints as " IN (o.items ) AS i ". Normalized, that becomes "IN (o.items) AS i", or "FROM IN (o.items) AS i" when it follows the keyword. For a whole query, the root's text probably comes from the select, from and where visits in turn. Something like "SELECT DISTINCT OBJECT(o) FROM A AS  o WHERE (o.name  = 'x  y')" turns into "SELECT DISTINCT OBJECT(o) FROM A AS o WHERE (o.name = 'x  y')". The double space inside the literal is kept. In the default mode every one of these strings is exactly what it is today.

There are a few edge cases. An empty print gives an empty string either way. Unary operators keep their single separating space, so "(NOT x)" and "(x IS NULL)" are unaffected. Function operands joined with " , " become "a, b". If a literal's quotes were unbalanced the rest of the text would be copied verbatim. That is the safe failure, because it can only leave extra blanks, never alter a value. The helper is static and works on the finished string, so it does not touch printString_. The existing caveat about two overlapping prints sharing a buffer stays as it is.

The normalization makes some comments incomplete, though not false. The comments in visitSelectClause, visitFromClause and the function branch describe raw spacing. I extend each with a short note on what the normalized form looks like. While doing that I correct the from-clause example to the real raw form, with two spaces before b as well. The class javadoc gains a sentence describing the option, and the new field gets a comment explaining that it is fixed per instance.

Nothing outside this class has to change. The one-argument constructor keeps its signature and behaviour, and printToString keeps its signature, so the query object's string form and the validating visitor's messages are exactly what they were. A later step might switch the validating visitor to the normalized mode for its messages, but that is a separate decision and would change reported text, so I leave it out here.

A test should pin down both modes on the same trees. With the default constructor, two range declarations must still give "FROM A AS  a , B AS  b " and a function over one operand must still give "(LENGTH(name) )". With normalization on, those must give "FROM A AS a, B AS b" and "(LENGTH(name))". A comparison whose right side is the string literal 'x  y' must keep both inner spaces. A literal containing a doubled quote must round-trip unchanged. Finally, a query that prints to nothing but blanks should come back empty.

I considered a regular-expression replace instead of the hand-written loop. It cannot easily skip quoted sections, and the file sticks to StringBuffer and plain iteration, so the character loop fits the style better. It also keeps to the standard library with no new imports, because Character.isWhitespace and StringBuffer are already available.

@@ -12,6 +12,13 @@
 
 /**
  * Visitor implementation that prints SQL based on an
+ * object model repesenting an EJB QL query. By default the text keeps the
+ * padding each visit method appends; a printer constructed with whitespace
+ * normalization collapses that padding to single spaces outside string
+ * literals, drops spaces after '(' and before ')' or ',', and trims the ends.
+ * Nothing else about the output changes.<p>
+ *
+ * Original summary:
  * object model repesenting an EJB QL query.<p>
  *
  */
@@ -25,13 +32,33 @@
     private StringBuffer printString_;  // buffer that holds SQL
     private EjbQLQuery query_;  // corresponding EJB QL query object
 
+    /**
+     * Chosen once at construction so that a printer kept for repeated use always produces the
+     * same kind of text. When false, printToString returns the buffer exactly as the visit methods
+     * built it.
+     */
+    private boolean normalizeWhitespace_;  // tidy spacing of printed SQL
+
     private static final String SPACE = " ";   // SQL to print space
 
     public PrintingVisitor(EjbQLQuery query) {
+        this(query, false);
+    }
+
+    /**
+     * Creates a printer that, when normalizeWhitespace is true, returns query text with single
+     * spacing outside string literals instead of the raw padding of the visit methods.
+     */
+    public PrintingVisitor(EjbQLQuery query, boolean normalizeWhitespace) {
         // Passes 1 to the adapter as the traversal type that later getChildren calls receive
         // through getTraversalType.
         super(1);
         query_ = query;
+        normalizeWhitespace_ = normalizeWhitespace;
+    }
+
+    public boolean isNormalizingWhitespace() {
+        return normalizeWhitespace_;
     }
 
     public String printToString(Element element) {
@@ -39,6 +66,9 @@
         // subtree.
         printString_ = new StringBuffer();
         element.accept(this);
+        if (normalizeWhitespace_) {
+            return normalizeWhitespace(printString_.toString());
+        }
         return printString_.toString();
     }
 
@@ -46,7 +76,8 @@
         printString_.append("SELECT ");
         Expression selectExpr = selectClause.getExpression();
         // DISTINCT is printed before OBJECT(, so a distinct entity select reads, for example,
-        // SELECT DISTINCT OBJECT(o) followed by one space.
+        // SELECT DISTINCT OBJECT(o) followed by one space. With normalization the trailing space
+        // survives only when another clause follows it.
         if (selectClause.isDistinct()) {
             printString_.append("DISTINCT ");
         }
@@ -68,7 +99,7 @@
         // A range declaration prints as schema AS name, and any other declaration prints as IN
         // (path) AS name. A comma goes between declarations but not after the last one. For
         // example, two range declarations whose schemas print as A and B give FROM A AS  a , B AS
-        // b with a trailing space.
+        //  b with a trailing space, which normalization turns into FROM A AS a, B AS b.
         ListIterator children = fromClause.getChildren(getTraversalType());
         while (children.hasNext()) {
             IdentificationVar next = (IdentificationVar)children.next();
@@ -129,7 +160,8 @@
             operatorExpression.getChildren(getTraversalType());
         printString_.append("(");
         // Function form uses only the first print string as the name and joins the operands with '
-        // , '. For example, LENGTH over name gives (LENGTH(name) ).
+        // , '. For example, LENGTH over name gives (LENGTH(name) ), or (LENGTH(name)) when
+        // whitespace is normalized.
         if (operator.isFunction()) {
             String firstOperatorString = (String)operatorPrintStrings.next();
             printString_.append(firstOperatorString);
@@ -184,4 +216,43 @@
     public void visitSymbol(Symbol symbol) {
         printString_.append(symbol.getName());
     }
+
+    /**
+     * Collapses the padding left by the visit methods. Outside string literals every run of
+     * whitespace becomes at most one space, no space is kept after '(' or before ')' or ',', and
+     * leading and trailing spaces are dropped. Text between single quotes, including a doubled
+     * quote used as an escape, is copied unchanged.
+     */
+    private static String normalizeWhitespace(String raw) {
+        StringBuffer result = new StringBuffer(raw.length());
+        boolean inLiteral = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (inLiteral) {
+                result.append(c);
+                if (c == '\'') {
+                    inLiteral = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                // a space is emitted only between two printed characters
+                if (result.length() > 0 && c != ')' && c != ','
+                    && result.charAt(result.length() - 1) != '(') {
+                    result.append(SPACE);
+                }
+                pendingSpace = false;
+            }
+            result.append(c);
+            if (c == '\'') {
+                inLiteral = true;
+            }
+        }
+        return result.toString();
+    }
 }
